After a drag on the button strip is released, the content does not carry on from the finger. It leaves at more than twice the release speed, and it settles by a fixed share per drawn frame, so a faster display or an extra draw shortens the motion. Pressing the strip while it is still moving throws the content to the end position. On a device that has been up for days, the release speed also becomes coarse. We want motion that starts at the finger's speed, runs on real time, and can be caught where it is.

The settling rule in OnDraw is one line: when no drag is active, CardScroll takes 15% of the remaining gap to CardTarget, and it snaps once the gap is under 0.01. Nothing in that rule knows how much time has passed. The same distance therefore takes half as long at 120 draws per second as at 60, and a draw that happens for any other reason pushes the content along as well.

The release has a second problem, and it comes from two numbers that do not fit together. The target of a fling is CardScroll plus a quarter of ScrollSpdPerS plus a small bias, so the distance left to run is about 0.25 times the speed. Taking 15% of that in the first frame at 60 Hz means leaving at 0.15 × 0.25 × 60, or 2.25 times the speed the finger had. The content visibly lurches at the moment of letting go.

I take one example through. CardScroll is -100, the speed is -800 per second, the bias is -0.1, and the range is large enough that the clamp does nothing. The target is round(-300.1), which is -300. Under the present rule the first frame moves by 30, which is 1800 per second at 60 Hz and 3600 at 120 Hz. After a quarter of a second the content is at about -282.5 on the slower display and about -298.5 on the faster one.

What I want is a motion with two boundary conditions: it begins at the finger's speed and it ends at rest on the target. A time-corrected exponential alone cannot do that for every case, because its starting speed is fixed by the distance, and clamping changes the distance. A critically damped pull carries both position and speed, has an exact closed form, and does not oscillate. Because each step is solved exactly over the elapsed seconds, splitting the interval into more or fewer draws gives the same position apart from float rounding.

The rate for a fling follows from the existing quarter of a second. With a distance of 0.25 times the speed, a rate of 2 / 0.25 = 8 per second makes the initial acceleration zero, so the content first continues at the finger's speed and then only slows down. In the example, 16 ms after release it stands at about -112.8, a move of 12.8, which is what 800 per second covers in that time. After a quarter of a second it is at about -245.9, however many draws came in between.

A release without usable speed, or a target moved by a layout change, starts from rest, and a rate of 8 would make that feel sluggish. I use 16 there: after a quarter of a second about 9% of the gap remains, which is also what fifteen steps of 15% leave at 60 Hz. So the motions that have no finger speed behind them keep roughly the pace they have on a 60 Hz display. The fling rate applies only until the content comes to rest.

Clamping is where a speed can do harm. If a fast fling is cut short by the end of the content, the target is much closer than the speed expects, and the pull would carry the position past it. I treat a change of sign in the remaining distance as arrival: the position becomes the target and the speed is dropped. In the other direction, a release beyond the edge while still moving outward gives a speed that points away from the target. That speed is discarded, so the content turns straight back.

Catching a moving scroll has to change too. A press on the strip currently copies CardTarget into CardScroll, so in the example a press a quarter of a second after release jumps to -300. I reverse the direction of that sync: the target is taken from the rounded current position, here -246, and the drag starts there. CardTargetBefore then records the caught position, so the distance the finger moved is measured from what the user actually sees.

The caught position also has to be a legal target, because the press may come while the content is returning from beyond an edge. The present range check exists twice, once after a release and once in OnChangeLayout, both as a negate, compare, negate sequence. A third use is the point at which it should become a single helper. It keeps the order of the comparisons, so content smaller than the control still gives 0.

All of this relies on a good release speed, and the clock undermines it. SystemClock.uptimeMillis() / 1000.0f converts the long to a float before dividing. At an uptime of 1,000,000 seconds, between eleven and twelve days, neighbouring float values are 64 ms apart in milliseconds. Samples at 0, 10 and 20 ms past that point all become the same number, so 40 units covered in those 20 ms, truly 2000 per second, are measured over a time of zero. Either the fling is lost or the speed is badly wrong.

I could turn ScrollRecentTimes into a long array, but it is not private and its type is best left alone. Counting its seconds from the moment of the press solves it just as well: the subtraction happens in long milliseconds and only a small difference becomes a float. The history is then filled with 0 at the press instead of the absolute time. The three samples above become 0, 0.01 and 0.02, and the speed comes out as 2000.

The settling clock needs care around idle periods. If it kept the time of the last draw, a target set after a long rest would be reached in one step. So it has an unset state: it is cleared when the content rests or is dragged, and the first settling step after that only starts it. A release is the exception, since the moment is known there and the first draw should already account for the time since. A long pause in the middle of a fling simply ends on the target, because the exact step handles any length.

The interface to the rest of the program stays as it is. ACtrl asks this control for GetClient and GetScroll and translates the canvas by the rounded scroll, and both regions still receive their ScrollY from CardScroll in the same place. The formula and bias for the target also stay, so for the same measured speed a fling ends where it does today. What differs is the path, the timing, the catch, and the measured speed on long uptimes. I assume that Scroll_Finish calls OnScroll synchronously with the Finish state, which should be confirmed in AView.

A test with a controllable clock should pin down four things. The example fling should be at about -245.9 after 250 ms, whether that time is split into 15 draws or 30, and two draws at the same instant should not move it. A fling toward a near edge should stop exactly on the edge and never pass it. A press in mid-motion should leave the content within half a unit of where it was. Finally, the same drag should give the same speed at a small uptime and at 1,000,000 seconds.

@@ -3,7 +3,9 @@
  * mButtonWidth pixels, and scrolls in whole-step "card" units. Dragging on the button strip feeds
  * AView's scroll machinery, which calls back into OnScroll. There, recent positions are recorded
  * while dragging, and on release a snapped, clamped CardTarget is chosen from the fling speed.
- * OnDraw then eases CardScroll toward that target on every frame and copies it into both hit
+ * From then on CardScroll starts at the finger's speed and settles on that target by elapsed time,
+ * however many frames are drawn. A press on the strip catches it where it is. OnDraw advances
+ * this motion and copies CardScroll into both hit
  * regions' ScrollY. CardTarget is kept as zero or negative, so the scrollbar is drawn with
  * -CardScroll.
  */
@@ -49,6 +51,33 @@
 	private float CardScroll;
 	private static final float CardStep		= 1.0f;
 
+	/**
+	 * A fling runs as far as the release speed would carry it in this many seconds.
+	 */
+	private static final float FlingRunSecs	= 0.25f;
+	/**
+	 * Settling rates per second. At 2 / FlingRunSecs an unclamped fling begins with exactly the
+	 * finger's speed and only slows down from there. Motions that start from rest use the
+	 * quicker rate.
+	 */
+	private static final float FlingRate	= 2.0f / FlingRunSecs;
+	private static final float SettleRate	= 16.0f;
+
+	/**
+	 * Uptime at which the current drag began. ScrollRecentTimes counts seconds from here, because
+	 * the whole uptime in seconds is too large for a float to keep milliseconds apart.
+	 */
+	private long DragStartMillis;
+	/**
+	 * Speed of CardScroll in steps per second while it settles, zero at rest and while dragging.
+	 */
+	private float CardSpeed;
+	private float CardSettleRate			= SettleRate;
+	/**
+	 * Uptime up to which the settling has been computed, or -1 when it has not started.
+	 */
+	private long CardSettleMillis			= -1;
+
 	private float mScrollAlpha				= 1.0f;
 	int mScrollSize;
 	boolean mScrollable;
@@ -99,20 +128,24 @@
 			UiSet UiDown = mView.UiDown;
 			if(t.IsDown())
 			{
-				// A drag starts only when the press landed on this control's button region. The
-				// position is first synced to the target so the drag starts from rest. The history
-				// is filled with the current position and time so that the first speed estimate is
-				// not taken from stale samples.
+				// A drag starts only when the press landed on this control's button region. A
+				// scroll that is still settling is caught at the nearest whole step, so the drag
+				// starts from rest where the content is seen. The history is filled with that
+				// position and the start of the drag so that the first speed estimate is not taken
+				// from stale samples.
 				if(!mView.Scroll_IsReady())
 				{
 					UiSet Group  = UiRoot.FindFast(this,Cmd_VScrollButton);
 					if(Group != null && UiDown != null && UiDown.Ctrl == this && UiDown.CtrlId == Cmd_VScrollButton)
 					{
+						CardTarget = ClampTarget(Math.round(CardScroll));
 						CardTargetBefore = CardTarget;
 						CardScroll  = (float) CardTarget;
+						StopSettle();
 						Group.ScrollY = CardTarget * CardStep;
+						DragStartMillis = SystemClock.uptimeMillis();
 						Arrays.fill(ScrollRecentDatas,Group.ScrollY);
-						Arrays.fill(ScrollRecentTimes,SystemClock.uptimeMillis() / 1000.0f);
+						Arrays.fill(ScrollRecentTimes,0.0f);
 						mView.Scroll_Setup(this, t.X, t.Y, 0.0f, 15.0f * mWindow.mUiScale, 0.0f, Group.ScrollY, 0.0f, 2.0f, AView.ScrollDirection.Vertical);
 						TLog.e("Scroll_Setup()");
 					}
@@ -146,7 +179,10 @@
 			if(Group == null){ break; }
 			final float UiScale = mWindow.mUiScale;
 			CardScroll = AbsY / CardStep;
-			float NowSecs = SystemClock.uptimeMillis() / 1000.0f;
+			// The finger decides the position now, so any settling motion ends here.
+			StopSettle();
+			final long NowMillis = SystemClock.uptimeMillis();
+			float NowSecs = (NowMillis - DragStartMillis) / 1000.0f;
 			if(State == AView.ScrollState.Progress)
 			{
 				// Shifts the history left by one and appends the newest sample.
@@ -183,18 +219,15 @@
 				if(UseSpeed)
 				{
 					float ScrollSpdPerS = (DistSum / TimeSum) / CardStep;
-					CardTarget = Math.round(CardScroll + 0.25f * ScrollSpdPerS + OverScroll);
+					CardTarget = Math.round(CardScroll + FlingRunSecs * ScrollSpdPerS + OverScroll);
+					// The content carries on at the speed the finger had.
+					CardSpeed = ScrollSpdPerS;
+					CardSettleRate = FlingRate;
 					TLog.v("Scroll [Ovr]: SS=" + CardTarget + ", CS=" + CardScroll + ", SPD=" + ScrollSpdPerS + ", OS=" + OverScroll);
 				}else{ CardTarget = Math.round(CardScroll + OverScroll); TLog.v("Scroll [Man]: SS=" + CardTarget + ", CS=" + CardScroll + ", SPD=NONE, OS=" + OverScroll); }
-				int _NumCards = mScrollSize;
-				int NumCardsVisible = NumCardsVisible();
-				// The target is negated, clamped to 0 through size minus visible, then negated
-				// back. The upper bound is applied first, so if the content is smaller than the
-				// view the result is 0.
-				CardTarget = -CardTarget;
-				if(CardTarget > _NumCards - NumCardsVisible){CardTarget = _NumCards - NumCardsVisible;}
-				if(CardTarget < 0){ CardTarget = 0; }
-				CardTarget = -CardTarget;
+				CardTarget = ClampTarget(CardTarget);
+				// Settling counts from the release, not from the next draw.
+				CardSettleMillis = NowMillis;
 				TLog.e("CardTarget=" + CardTarget);
 			}
 		}
@@ -208,14 +241,63 @@
 
 
 
+	/**
+	 * Limits a target to the range -(mScrollSize - visible) through 0. The bound from the size is
+	 * applied first, so if the content is smaller than the view the result is 0.
+	 */
+	private int ClampTarget(int Target)
+	{
+		int Offset = -Target;
+		int OffsetMax = mScrollSize - NumCardsVisible();
+		if(Offset > OffsetMax){ Offset = OffsetMax; }
+		if(Offset < 0){ Offset = 0; }
+		return -Offset;
+	}
+
+	/**
+	 * Drops the settling speed and clock, and leaves CardScroll where it is.
+	 */
+	private void StopSettle()
+	{
+		CardSpeed = 0.0f;
+		CardSettleRate = SettleRate;
+		CardSettleMillis = -1;
+	}
+
+	/**
+	 * Moves CardScroll toward CardTarget for the time since the previous step. This is a
+	 * critically damped pull solved exactly for that time, so the path does not depend on how
+	 * often it is called.
+	 */
+	private void SettleStep()
+	{
+		float Rest = CardScroll - CardTarget;
+		if(Math.abs(Rest) < 0.01f){ CardScroll = CardTarget; StopSettle(); return; }
+
+		// After a rest the first step only starts the clock, so idle time is not counted.
+		long NowMillis = SystemClock.uptimeMillis();
+		if(CardSettleMillis < 0){ CardSettleMillis = NowMillis; }
+		float Secs = (NowMillis - CardSettleMillis) / 1000.0f;
+		CardSettleMillis = NowMillis;
+
+		// A speed that leads away from the target, as after a release beyond the edge, is dropped.
+		if(Rest * CardSpeed > 0.0f){ CardSpeed = 0.0f; }
+
+		float Pull = CardSpeed + CardSettleRate * Rest;
+		float Fade = (float) Math.exp(-CardSettleRate * Secs);
+		float NewRest = (Rest + Pull * Secs) * Fade;
+
+		// A fling whose target was clamped can arrive too fast. It stops there instead of
+		// running past.
+		if(Rest * NewRest <= 0.0f){ CardScroll = CardTarget; StopSettle(); return; }
+
+		CardSpeed = (CardSpeed - CardSettleRate * Pull * Secs) * Fade;
+		CardScroll = CardTarget + NewRest;
+	}
+
 	private void OnChangeLayout()
 	{
-		final int _NumCards = mScrollSize;
-		int NumCardsVisible = NumCardsVisible();
-		CardTarget = -CardTarget;
-		if(CardTarget > _NumCards - NumCardsVisible){CardTarget = _NumCards - NumCardsVisible;}
-		if(CardTarget < 0){ CardTarget = 0; }
-		CardTarget = -CardTarget;
+		CardTarget = ClampTarget(CardTarget);
 		mScrollAlpha = 1.0f;
 	}
 
@@ -256,9 +338,9 @@
 				Button = UiRoot.Add(new RectF(mRcButton), this, Cmd_VScrollButton);
 			}
 
-			// When no drag is active, each frame closes 15% of the remaining gap and snaps once
-			// under 0.01. For example, target -4 from -3 gives -3.15.
-			if(!mView.Scroll_IsDoing()){ float Delta = CardTarget - CardScroll; if(Math.abs(Delta) < 0.01f){ CardScroll = CardTarget; }else{ CardScroll += 0.15f * Delta; } }
+			// When no drag is active, the position settles by the time since the last step. A
+			// second draw at the same instant does not move it.
+			if(!mView.Scroll_IsDoing()){ SettleStep(); }
 
 			Client.ScrollY = Button.ScrollY = CardScroll * CardStep;
 
